The request tests only show that BouncyCastle can read what we write. Nothing shows that we can read a request BouncyCastle wrote, which is the direction that matters when a request arrives from someone else's client. The existing checks are also weaker than they look. The sample digest is all zeros, BouncyCastle's view of the digest is never compared, and the request without optional fields is never shown to BouncyCastle. Please cover decoding of BouncyCastle-written requests, both with every optional field and with only a nonce, and close those gaps without dropping any existing check.

The header comment describes the scope plainly: TimeStampRequest writes DER, and both it and BouncyCastle's reader parse that DER back. That is one direction only. All the bytes that are expected to decode come from encodeRequest, so if encodeRequest and decodeRequest share a habit of their own, such as assuming a particular shape for the algorithm identifier, the round trip agrees with itself and says nothing about input from elsewhere. BouncyCastle is already used here as the independent reader, so making it the independent writer as well is the natural next step.

The sample data has a weakness of its own. HASH is new byte[20], which is also exactly what Java hands out for a fresh array. A decoder that allocated twenty bytes and forgot to fill them would satisfy a comparison against HASH today. So would one that reversed the digest. I want twenty distinct bytes, some above 0x7f, so that a lost, shifted or sign-damaged byte becomes visible. The length has to stay at twenty, because the comment ties it to SHA-1 and the imprint names that algorithm.

With the digest now meaningful, the BouncyCastle half of the default test should look at it. At present that half compares the algorithm OID, the policy, the nonce and certReq, but not the hashed bytes, which are the very thing a timestamp is requested for. One comparison of getMessageImprintDigest with HASH fills that hole. Starting with 0x01, the new sample makes an unfilled array differ at the first position, whereas the present zeros would match it throughout.

The test for absent fields relies on our own decoder and on a length comparison: the same request with a nonce of BigInteger.ONE must be three bytes longer. That is good evidence for certReq, but it is indirect. Handing the same bytes to BouncyCastle and expecting a null nonce, a null policy and a false certReq says the same thing from outside. The length check remains, because BouncyCastle reports false both for a missing BOOLEAN and for one written as FALSE, so only the length distinguishes those two encodings.

For the new direction I use BouncyCastle's TimeStampRequestGenerator rather than a hand-written byte array. A literal would be a fixed sample, but the reader would have to decode it by eye to trust it, and whoever typed it would be the other implementation. The generator takes the digest OID and policy OID as dotted strings, and those two strings are already what the default test expects for sha_1 and serviceClass, so the link between constants and OIDs is pinned before the new tests depend on it.

The nonce deserves a real value here. BigInteger.ONE encodes as 02 01 01 and exercises nothing about sign. I choose the 64-bit value f1e2d3c4b5a69788, whose top bit is set. DER writes its content as nine octets, a zero followed by the eight value octets, so the whole INTEGER takes eleven bytes. A decoder that drops the leading zero and then interprets the rest as signed returns a negative number and fails the comparison, while with ONE it would get away with it.

Two requests are worth decoding. The first carries policy, nonce and certReq true, and goes into an object built with nulls and false, so that every asserted value has to come from the bytes. The second carries only the nonce, and goes into a default object, which starts with a policy and certReq true. There the decoder meets an INTEGER directly after the imprint and must not take it for anything else, and it must clear the policy and certReq that the default constructor supplied.

One comparison needs care. BouncyCastle may put NULL parameters after the digest OID, and whether AlgorithmIdentifier's equality takes parameters into account still has to be checked. Asserting equality with a freshly built sha_1 identifier could therefore fail for a reason this test is not about. I instead encode the decoded request again and let BouncyCastle report the OID, which should be 1.3.14.3.2.26 with or without parameters. That keeps the algorithm covered without taking a position on equality.

The header comment then has to change too, since it should mention the BouncyCastle-written requests, and its claim that each test encodes with encodeRequest is not right for all of them. Everything stays within the tests, with no effect on callers of TimeStampRequest. If decodeRequest turns out to stumble on the other library's encoding, that is a genuine interoperability fault, and the right answer is to repair the decoder, not to soften these assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks that TimeStampRequest writes DER that both it and BouncyCastle's reader parse back to the
- * same fields. It also checks that optional fields left absent stay absent, both in the bytes and
- * after decoding, and that bytes which are not a request raise DecodingException. Each test
- * encodes with encodeRequest and feeds the bytes to decodeRequest on a separate object.
+ * same fields, and that it reads requests BouncyCastle's generator wrote. It also checks that
+ * optional fields left absent stay absent, both in the bytes and after decoding, and that bytes
+ * which are not a request raise DecodingException. Each round trip encodes with encodeRequest and
+ * feeds the bytes to decodeRequest on a separate object.
  */
 package com.telvenix.tti;
 
@@ -20,8 +21,17 @@
 {
     /**
      * 20 bytes, the SHA-1 digest length, so the imprint's size agrees with the algorithm it names.
+     * All differ and some have the high bit set, so a lost, moved or sign-damaged byte shows.
      */
-    private static final byte[] HASH = new byte[20];
+    private static final byte[] HASH = {
+        0x01, 0x12, 0x23, 0x34, 0x45, 0x56, 0x67, 0x78, (byte) 0x89, (byte) 0x9a,
+        (byte) 0xab, (byte) 0xbc, (byte) 0xcd, (byte) 0xde, (byte) 0xef, (byte) 0xf0, 0x0f, 0x1e, 0x2d, 0x3c
+    };
+
+    /**
+     * 64 bits with the top bit set, so DER needs a leading zero octet to keep the value positive.
+     */
+    private static final BigInteger NONCE = new BigInteger("f1e2d3c4b5a69788", 16);
 
     @Test
     public void defaultRequestEncodesAndReadsBack() throws Exception
@@ -47,6 +57,7 @@
         // BouncyCastle reports OIDs as dotted strings; these are the ones the DER must carry for
         // sha_1 and PolicyIdentifier.serviceClass.
         assertEquals("1.3.14.3.2.26", other.getMessageImprintAlgOID().getId());
+        assertArrayEquals(HASH, other.getMessageImprintDigest());
         assertEquals("1.3.6.1.4.1.601.10.3.1", other.getReqPolicy().getId());
         assertEquals(request.getNonce(), other.getNonce());
         assertTrue(other.getCertReq());
@@ -70,6 +81,47 @@
         assertFalse(read.getCertReq());
         // DEFAULT FALSE is left out of the DER
         assertEquals(new TimeStampRequest(imprint, null, BigInteger.ONE, false).encodeRequest().length - 3, der.length);
+
+        // another implementation finds the same fields missing
+        org.bouncycastle.tsp.TimeStampRequest other = new org.bouncycastle.tsp.TimeStampRequest(der);
+        assertNull(other.getNonce());
+        assertNull(other.getReqPolicy());
+        assertFalse(other.getCertReq());
+    }
+
+    @Test
+    public void requestWrittenByBouncyCastleIsDecoded() throws Exception
+    {
+        org.bouncycastle.tsp.TimeStampRequestGenerator generator = new org.bouncycastle.tsp.TimeStampRequestGenerator();
+        generator.setReqPolicy("1.3.6.1.4.1.601.10.3.1");
+        generator.setCertReq(true);
+        byte[] der = generator.generate("1.3.14.3.2.26", HASH, NONCE).getEncoded();
+
+        // Built with every field absent, so each value asserted below must come from the bytes.
+        TimeStampRequest read = new TimeStampRequest(null, null, null, false);
+        read.decodeRequest(der);
+        assertArrayEquals(HASH, read.getDataImprint().getHashedData());
+        assertEquals(new PolicyIdentifier(PolicyIdentifier.serviceClass), read.getReqPolicy());
+        assertEquals(NONCE, read.getNonce());
+        assertTrue(read.getCertReq());
+        // BouncyCastle may write NULL parameters after the digest OID, so the algorithm is compared
+        // by its OID alone, by way of a second encoding.
+        org.bouncycastle.tsp.TimeStampRequest again = new org.bouncycastle.tsp.TimeStampRequest(read.encodeRequest());
+        assertEquals("1.3.14.3.2.26", again.getMessageImprintAlgOID().getId());
+    }
+
+    @Test
+    public void nonceAloneWrittenByBouncyCastleIsDecoded() throws Exception
+    {
+        byte[] der = new org.bouncycastle.tsp.TimeStampRequestGenerator()
+            .generate("1.3.14.3.2.26", HASH, NONCE).getEncoded();
+
+        // Starts with the default policy and certReq true, which decoding must clear.
+        TimeStampRequest read = new TimeStampRequest();
+        read.decodeRequest(der);
+        assertEquals(NONCE, read.getNonce());
+        assertNull(read.getReqPolicy());
+        assertFalse(read.getCertReq());
     }
 
     @Test(expected = DecodingException.class)
